The login and phone-registration flows pass text from input fields straight through, so ordinary input mistakes go wrong. A phone number with a stray space is refused, an account made only of spaces is sent as a real account, and a verification code with padding is sent padded. A null code crashes the code step. A token reply whose "token" value is empty or JSON null is forwarded as if it were valid. Surrounding whitespace should be ignored on phone numbers, accounts and codes. Missing or blank values should get the existing toasts instead of a request or a crash.

Every public method in this presenter takes raw strings from the dialog and either validates them or passes them straight into RsaUtils. None of them trims what it sends. So what the user typed, including a space from the keyboard or pasted text, is exactly what gets sent. Passwords are a fair case for "exactly as typed". Phone numbers, account names and verification codes are not. Users expect stray leading or trailing spaces to be ignored in those fields.

Take userGetRegistCode. It calls Utils.isPhoneNumber(phoneStr) on the untouched string. That helper is probably a pattern match on digits, so " 13800138000" would fail it and the user would see the "elnorix_input_your_number" toast for a number that is clearly right. userPhoneFinishRegist and userPhoneRegist run the same check on phoneStr, so the whole phone flow has the same problem.

userLogin has the opposite problem. It only requires TextUtils.isEmpty to be false for the account. An account of "   " passes, and a request goes out with a blank account and the "elnorix_login_ing" tip. The server can only reject it. The user should get the existing "elnorix_account_pwd_login_null" toast instead.

userPhoneRegist evaluates authCodeStr.equals("") before anything else. A null code therefore throws NullPointerException instead of showing the "请输入验证码" toast. A code such as " 4821 " passes the trim-length check, but the untrimmed value is what goes into the "register" array, so the server receives the spaces. The check and the payload look at different strings.

The token step in userPhoneFinishRegist only protects against bad JSON and a missing field: json.getString("token") throws on a missing key, and the catch shows "elnorix_phone_miss_token". A reply like {"token":""} gives an empty token, which is sent without complaint. {"token":null} is probably worse: on Android's org.json, getString turns a JSON null into the text "null", and that would be sent as the token.

I want one rule for all of this: a null field is treated as an empty string, and surrounding whitespace is dropped before validation. The same normalized value is then validated and sent. I'll put that in a small private static helper next to the constructor, trimInput, because four methods need it and repeating the ternary would invite drift. The helper is private, so RegisterPhoneDialog, which only constructs LoginPresenter<LoginView> and calls its public methods, is unaffected. Every public signature stays as it is.

I considered trimming inside the dialog before calling the presenter. The presenter is where validation lives, though, and it is what builds the request, so that is where the guarantee belongs. I also considered trimming passwords. I'm leaving them alone. In login, a password's exact characters matter and silently changing them could lock someone out. In registration, the 6 to 15 length check and Utils.isLetterOrDigit probably already reject spaces, so trimming there would only change which toast appears.

For the token, I'll keep parsing in the try block. Inside it I'll read the field only when json.isNull("token") is false, which covers both a missing key and an explicit JSON null, and trim what I get. After the try, an empty or null token shows the same "elnorix_phone_miss_token" toast and returns. A missing field ends where it does today, just without a stack trace, and bad JSON still goes through the catch unchanged. The only new refusals are an empty, blank or null token value. The earlier TextUtils.isEmpty(tokenStr) guard stays. A whitespace-only tokenStr still fails to parse and lands in the catch.

In userPhoneRegist the code becomes trimInput(authCodeStr), and the test is simply that its length is non-zero. That replaces the pair of equals("") and trim().length() checks, which the trimmed string makes redundant. The trimmed code is then what goes into new String[]{"register", code}. The two literal toasts keep their wording. The phone number is trimmed in the same way before isPhoneNumber and before being placed in the request.

The method comments need updating so they stay true. The login comment should say the account is trimmed but the password is sent as typed. The registration-code comment should mention trimming. The finish-registration comment should say the phone is trimmed and describe the new token conditions. The code-verification comment currently describes the "   " case in terms of trim; it should say that a null or all-space code is rejected and that the trimmed code is what gets sent. onRequestResult, the request paths and the parameter order passed to RsaUtils do not change, so the server protocol is untouched.

Two examples show the effect. With phoneStr " 13800138000 " and authCodeStr " 4821 ", userPhoneRegist today probably fails the phone check and shows "请输入11位手机号码". With the change, it sends "13800138000" with {"register", "4821"} and the "elnorix_get_phone_code" tip. With tokenStr {"token":""}, userPhoneFinishRegist today sends a request with an empty token. With the change, it shows "elnorix_phone_miss_token" and sends nothing. With authCodeStr null, today it crashes; after the change it shows "请输入验证码".

Tests should cover these cases. Null and whitespace-only codes should give the toast without throwing. Padded phone numbers should reach sendRequestWithTip trimmed. An account of spaces should give the empty-field toast. Token JSON with an empty, blank, null or missing "token" should all give the missing-token toast. A normal token should still produce exactly the same getPhoneRegistParams call as before. A login password with surrounding spaces should reach RsaUtils unchanged.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Normalizes text typed into an input field: null becomes an empty string and surrounding
+     * whitespace is dropped, so validation and the request see the same value.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
      * Matches the path exactly: get_pin2 goes to receiveUserGetRegistCode, verify_pin to
      * receiveUserPhoneRegist, phone_register to receiveUserPhoneSetPwd and login to
      * receiveUserLogin. Other paths are ignored, and results are dropped when no view is attached.
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Both fields must be non-empty. The account and password go in one array, and the game id,
-     * channel id, IMEI, "android" and SDK version go in another.
+     * Both fields must be non-empty. The account is trimmed first, so an account of only spaces
+     * counts as empty; the password is sent exactly as typed. The account and password go in one
+     * array, and the game id, channel id, IMEI, "android" and SDK version go in another.
      */
     public void userLogin(Context context, String accountStr, String passwordStr) {
         if (checkGameConfig(context)) {
-            if (!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(passwordStr)) {
-                String param = RsaUtils.getRegisterAndLoginParams(null, new String[]{accountStr, passwordStr},
+            String account = trimInput(accountStr);
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwordStr)) {
+                String param = RsaUtils.getRegisterAndLoginParams(null, new String[]{account, passwordStr},
                         new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, "android", SDKSettings.version}, true);
                 sendRequestWithTip(loginModel.userLogin(param),
                         context.getString(ResourceUtil.getStringId(context, "elnorix_login_ing")));
@@ -76,14 +86,15 @@
     }
 
     /**
-     * Sends the validated phone number with the "register" purpose, paired with the game and
-     * channel ids.
+     * Sends the validated phone number, trimmed of surrounding whitespace, with the "register"
+     * purpose, paired with the game and channel ids.
      */
     public void userGetRegistCode(Context context, String phoneStr) {
         if (checkGameConfig(context)) {
-            if (Utils.isPhoneNumber(phoneStr)) {
+            String phone = trimInput(phoneStr);
+            if (Utils.isPhoneNumber(phone)) {
                 String param = RsaUtils.getRegisterAndLoginParams(new String[]{SDKSettings.gameId, SDKSettings.channelId},
-                        new String[]{phoneStr}, new String[]{"register"}, false);
+                        new String[]{phone}, new String[]{"register"}, false);
                 sendRequestWithTip(loginModel.userGetRegistCode(param),
                         context.getString(ResourceUtil.getStringId(context, "elnorix_get_phone_code")));
             } else {
@@ -93,14 +104,15 @@
     }
 
     /**
-     * Checks run in order: phone number, then a password of 6 to 15 letters or digits ("abc12"
-     * fails on length, "abc123" passes), then a non-empty token string. The token string must be
-     * JSON with a "token" field; bad JSON or a missing field shows the missing-token toast and
-     * sends nothing.
+     * Checks run in order: phone number (trimmed first), then a password of 6 to 15 letters or
+     * digits ("abc12" fails on length, "abc123" passes), then a non-empty token string. The token
+     * string must be JSON with a non-blank "token" field; bad JSON, a missing or null field, or a
+     * blank value shows the missing-token toast and sends nothing.
      */
     public void userPhoneFinishRegist(Context context, String phoneStr, String pwdStr, String tokenStr) {
         if (checkGameConfig(context)) {
-            if (Utils.isPhoneNumber(phoneStr)) {
+            String phone = trimInput(phoneStr);
+            if (Utils.isPhoneNumber(phone)) {
                 if (pwdStr != null && !pwdStr.equals("") && pwdStr.length() >= 6 && pwdStr.length() <= 15
                         && Utils.isLetterOrDigit(pwdStr)) {
                     if (TextUtils.isEmpty(tokenStr)) {
@@ -112,13 +124,19 @@
                     String token = null;
                     try {
                         JSONObject json = new JSONObject(tokenStr);
-                        token = json.getString("token");
+                        if (!json.isNull("token")) {
+                            token = json.getString("token").trim();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_phone_miss_token")));
                         return;
                     }
-                    param = RsaUtils.getPhoneRegistParams(new String[]{phoneStr, pwdStr},
+                    if (TextUtils.isEmpty(token)) {
+                        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_phone_miss_token")));
+                        return;
+                    }
+                    param = RsaUtils.getPhoneRegistParams(new String[]{phone, pwdStr},
                             new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.imei, "android", SDKSettings.version},
                             token, false);
                     sendRequestWithTip(loginModel.userPhoneSetPwd(param),
@@ -133,16 +151,19 @@
     }
 
     /**
-     * The verification code must contain a non-space character: "   " trims to length 0 and is
-     * rejected. Sends the phone number with "register" and the code; the two error toasts use
-     * literal text instead of string resources.
+     * The phone number and verification code are trimmed first. A null code or one of only
+     * spaces such as "   " is rejected, and the trimmed code is what gets sent. Sends the phone
+     * number with "register" and the code; the two error toasts use literal text instead of
+     * string resources.
      */
     public void userPhoneRegist(final Context context, String phoneStr, String authCodeStr) {
         if (checkGameConfig(context)) {
-            if (Utils.isPhoneNumber(phoneStr)) {
-                if (!authCodeStr.equals("") && authCodeStr.trim().length() != 0) {
-                    String param = RsaUtils.getRegisterAndLoginParams(null, new String[]{phoneStr},
-                            new String[]{"register", authCodeStr}, false);
+            String phone = trimInput(phoneStr);
+            if (Utils.isPhoneNumber(phone)) {
+                String code = trimInput(authCodeStr);
+                if (code.length() != 0) {
+                    String param = RsaUtils.getRegisterAndLoginParams(null, new String[]{phone},
+                            new String[]{"register", code}, false);
                     sendRequestWithTip(loginModel.userPhoneRegist(param),
                             context.getString(ResourceUtil.getStringId(context, "elnorix_get_phone_code")));
                 } else {
